The photobooth upload test does not check its own steps, so it can fail in the wrong place or pass for the wrong reason. If the booth offers no frame, the tap starts nothing, or the capture intent has no output address, the test dies later with a bare exception or a timeout. If ImageIO writes nothing, the booth gets an empty file. Worse, the final count accepts a photo the stub server already held before the share. Each step should fail clearly where it goes wrong, and the single photo counted at the end must come from the share.

The test drives the whole flow in one method. It serves and downloads an event, grants the camera permission and registers a fake camera activity. It taps the first frame of the booth's grid, then plays the camera by writing a JPEG to the EXTRA_OUTPUT address and answering RESULT_OK. Finally it shares the framed picture, runs the uploads and reads the server's private mFiles map by reflection. Only that last statement asserts anything about the outcome. The one earlier assertion only checks that the picture fragment was found.

That makes the intermediate steps silent. The waitFor on the photobooth fragment only requires the grid's adapter to be non-null. An adapter with no frames satisfies it, and then getView(0, null, frames) fails with whatever exception the adapter throws for a missing position. That message says nothing about the booth having offered no frame. So I check the adapter's count right after the grid is looked up.

Next, getNextStartedActivityForResult returns null when nothing was started for a result. The very next line dereferences capture.intent, so a tap that did nothing ends in a NullPointerException. If the tap started some other activity for a result, the test would look in that intent for EXTRA_OUTPUT. It would get null and pass that to openOutputStream. I assert that capture exists and that its action is MediaStore.ACTION_IMAGE_CAPTURE, the same action the fake camera is registered for. The booth probably builds its intent straight from that action, since the test registers the resolve info for exactly that intent. I also assert that the output URI is present.

The picture write has a quieter gap. ImageIO.write returns a boolean and returns false, having written nothing, when it finds no writer for the format. The current line ignores that result. The output file would then stay empty, and the booth would be handed a zero-byte picture. The later waitFor for a BitmapDrawable would then time out or fail far from the cause. With an 8 by 8 TYPE_INT_RGB image and "jpg" the standard writer should answer true. Wrapping the call in assertTrue costs nothing and names the real problem if that ever changes. Inside the try-with-resources I also assert that the stream is not null, since openOutputStream may return null. A null resource is legal there and would otherwise reach ImageIO.write.

The most important weakness is the final count. It filters the keys of mFiles by the "photo-main-" prefix and expects exactly one. It never looks at what the server held before the share. The server starts from EventServer.defaultDataDir(). I do not know for certain that mFiles starts empty, and nothing in the test pins that down. Take a server that already holds one "photo-main-" file for any reason, and a share that uploads nothing. The old assertion counts 1 and passes, which is exactly the outcome the test exists to rule out. Take the same server and a working share: the count is 2 and the test fails, which points at the upload instead of the setup.

I considered two fixes. One is to snapshot the names before the share and count only names that are new afterwards. That would let the test pass with pre-existing files, so it loosens what the test accepts today. The other is to assert, just before the share, that the server holds no "photo-main-" file at all, and keep the final expectation of exactly one. That only adds a check. When the precondition holds, the final check means the same as before. When it does not, the test now fails with a message that lists the stray names, instead of passing or failing for an unrelated reason. I take the second.

I place the precondition immediately before picture.onOptionsItemSelected, not right after the server starts. Placed there, it also covers anything the capture or framing might send before the user asks to share. The test's doc comment says the upload follows the module's send setting. A photo that reaches the server before the share would mean the share is not what caused the upload, and the test should not count it as such.

Reading the map twice means the reflection and the prefix filter would appear twice. I move them into a small private method that returns the matching names as a list. The comment about mFiles and its keys goes with the code into that method, so it stays true. Returning a list rather than a count lets both assertions put the actual names in their failure messages. A duplicate upload then shows both names instead of just "expected 1 but was 2". This needs imports for java.util.List, java.util.stream.Collectors and assertTrue.

Take the ordinary case, where the server starts with no photo. Before the share the list is empty and the precondition passes. After runUploads it holds one name beginning "photo-main-". The final assertion sees size 1 and passes, exactly as the old count of 1 did. If the share were wired to upload twice, the old line reported only 2. The new one reports 2 together with both names. If ImageIO had no JPEG writer, the old flow went on with an empty file. The new one stops at the write with "no JPEG writer wrote the picture".

Some things stay as they are. The tap, the result delivery, the share through a RoboMenuItem and the upload runner borrowed from MyVisitSyncJobTest are untouched. The prefix "photo-main-" still follows from the "photo-main" value passed to MainActivityScreens.open. I do not assert on onOptionsItemSelected's return value. Whether PhotoFragment returns true for the share item still has to be checked, and the upload count already proves the share took effect.

The header comment ends by saying the test expects exactly one photo among the received files. It also has to describe the new expectation of none before the share and exactly one after, and that every step is checked as it runs. I reword it to match.

What the test should now pin down is a chain of facts, each asserted where it arises. The booth offers at least one frame. Tapping it starts an image capture for a result with an output address. A real JPEG is written there. The server has no photo before the share, and exactly one after the uploads run.

@@ -2,13 +2,15 @@
  * Runs the photobooth flow against a stub event server. The event is served and downloaded, the
  * camera permission granted and a camera app registered, and then the first frame is tapped. The
  * test plays the camera by writing a small JPEG to the address in the capture intent and answering
- * RESULT_OK. It then shares the framed picture, runs the uploads and expects exactly one photo
- * among the server's received files.
+ * RESULT_OK. Each of these steps is checked as it happens, so a failure points at the step that
+ * went wrong. It then shares the framed picture, runs the uploads and expects no photo among the
+ * server's received files before the share and exactly one after it.
  */
 package com.alsadex.modules.photobooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -82,16 +86,27 @@
         PhotoboothFragment booth = MainActivityScreens.waitFor(activity, "photobooth",
                 (PhotoboothFragment f) -> ((GridView) f.getView().findViewById(R.id.gridview_photobooth_layers)).getAdapter() != null);
         GridView frames = (GridView) booth.getView().findViewById(R.id.gridview_photobooth_layers);
+        // The wait above only asks for an adapter; an empty one would make the tap below fail on a
+        // missing position instead of saying that the booth offers nothing to tap.
+        assertTrue("the booth offers no frame", frames.getAdapter().getCount() > 0);
         // Tapping the frame at position 0 starts the capture intent for a result, which is read
         // back just below.
         frames.performItemClick(frames.getAdapter().getView(0, null, frames), 0, 0);
         // the camera writes its picture to the address it was handed
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Without these checks a tap that started nothing, or started something else, would only
+        // surface later as a NullPointerException or as a picture that never appears.
+        assertNotNull("tapping the first frame started no activity for a result", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // EXTRA_OUTPUT carries the URI where the picture must be written.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT, output);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            // An 8 by 8 black RGB JPEG is enough of a picture for the booth to frame.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            assertNotNull("no stream opens on " + output, out);
+            // An 8 by 8 black RGB JPEG is enough of a picture for the booth to frame. ImageIO
+            // answers false, having written nothing, when it has no writer for the format.
+            assertTrue("no JPEG writer wrote the picture",
+                    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out));
         }
         // Answering RESULT_OK on the same intent hands control back to the booth as if the camera
         // had finished.
@@ -101,6 +116,10 @@
         PhotoFragment picture = MainActivityScreens.waitFor(activity, "photobooth_picture",
                 (PhotoFragment f) -> ((ImageView) f.getView().findViewById(R.id.imageview_photo)).getDrawable() instanceof BitmapDrawable);
         assertNotNull(picture);
+        // Nothing has reached the server under the photo prefix yet; otherwise a file the server
+        // held already could stand in for the upload that the share is meant to cause.
+        List<String> early = receivedPhotos();
+        assertTrue("photos received before the share: " + early, early.isEmpty());
         // The share item is selected directly on the fragment with a fake menu item.
         picture.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         // the uploads run when the event's screens close
@@ -109,10 +128,17 @@
         // server.
         MyVisitSyncJobTest.runUploads();
 
+        // Exactly one upload must carry the "photo-main-" prefix; the names go into the message so
+        // that a duplicate upload shows what was received.
+        List<String> uploaded = receivedPhotos();
+        assertEquals("photos received after the share: " + uploaded, 1, uploaded.size());
+    }
+
+    /** The names of the files the stub server has received under the "photo-main-" prefix. */
+    private List<String> receivedPhotos() {
         // The server's private mFiles map is read by reflection; its keys are the received file
         // names.
         Map<String, ?> files = ReflectionHelpers.getField(mServer, "mFiles");
-        // Exactly one upload must carry the "photo-main-" prefix.
-        assertEquals(1, files.keySet().stream().filter(name -> name.startsWith("photo-main-")).count());
+        return files.keySet().stream().filter(name -> name.startsWith("photo-main-")).collect(Collectors.toList());
     }
 }
